The top actions bar only remembers whether the file manager view is current. Once the settings view hides the bar, nothing records which of the file manager, uploads or downloads views was active, so whoever leaves settings has to track that separately to bring the bar back in the right state. Other parts of the window also cannot ask whether uploads, downloads or settings is current, and they cannot be told when the view changes. The bar should keep track of its own current view, report every change to interested listeners, and offer a way back from settings.

Today the panel keeps a single boolean, fileManagerWindowSelected. It starts true, showFileManagerMenu sets it true, and showUploadsMenu, showDownloadsMenu and showSettinsMenu each set it false. The card itself is switched in showPanel through CardLayout.show, and showPanel also calls setVisible(true). showSettinsMenu does not switch cards at all. It only clears the flag and hides the whole bar with setVisible(false).

That boolean throws information away. After showUploadsMenu followed by showSettinsMenu, the flag is false, and it is just as false after showDownloadsMenu followed by showSettinsMenu. The card layout still holds the uploads or downloads card underneath, but nothing outside the layout can read it, and the panel offers no way to ask "is the bar hidden for settings?" other than isVisible(). A caller that wants to come back from settings has to remember for itself which show method it called last. The same goes for a listener that wants to react when the user switches between uploads and downloads. It cannot, because the bar fires nothing. The uploads listener holds a reference to this panel and probably consults isFileManagerWindowSelected, which shows that other code already depends on the bar's view state. It only gets one bit of it.

The fix I want is to make the current view a first-class piece of state. I replace the boolean with a String, currentViewKey, that holds one of the existing card key constants. It starts as FILE_MANAGER_CARD_LAYOUT_KEY, which matches the card CardLayout shows first because the file manager body is added first in initComponents. The keys already exist and are public, so reusing them means no new vocabulary and no second mapping to keep in sync. An enum would be tidier in isolation. But it would duplicate the constants, and every caller already speaks in terms of show methods rather than keys anyway.

isFileManagerWindowSelected then becomes a comparison against FILE_MANAGER_CARD_LAYOUT_KEY, so its answers stay exactly what they are now. It is true after construction and after showFileManagerMenu, and false after the uploads, downloads or settings show methods. Next to it I add isUploadsWindowSelected, isDownloadsWindowSelected and isSettingsWindowSelected, plus a getter for the raw key, so callers no longer have to derive the state from side channels.

The settings case needs care, because the bar is hidden rather than switched. I keep that behaviour exactly. showSettinsMenu still does not call CardLayout.show and still calls setVisible(false). What changes is that it records the view it is leaving in a second field, viewBeforeSettings, and then sets the current view to SETTINGS_PANEL_CARD_LAYOUT_KEY. The current key therefore says "settings" while the card layout still shows the old card underneath. I spell this out in the field's comment so nobody mistakes currentViewKey for the layout's visible card. A repeated showSettinsMenu while settings is already current must not overwrite viewBeforeSettings with the settings key itself, or the way back would be lost. So the recording is guarded by a check that the current key is not already settings.

To go back, I add restorePreviousMenu. When settings is current, it calls showPanel with the remembered key. That switches the card (a no-op in practice, since the card never changed), makes the bar visible and updates the current view. When settings is not current, it does nothing. The bar is only ever hidden by showSettinsMenu, so there is nothing to restore, and silently ignoring the call is friendlier than throwing from a UI action. I considered having restorePreviousMenu call the public show methods through a switch on the key. Routing it through showPanel is simpler, though, because showPanel now owns all the state updates.

Centralising the updates is the second structural change. Currently showFileManagerMenu, showUploadsMenu and showDownloadsMenu each set the flag after calling showPanel. I move the bookkeeping into showPanel itself. It clears viewBeforeSettings, since any ordinary view switch ends the settings excursion, and then sets the current view. The three public show methods shrink to a single showPanel call each. Because the flag assignments disappear from all three, there is no way for a future show method to forget to update state, and restorePreviousMenu gets identical handling for free.

For notifications I use the bound-property machinery every Swing component already has rather than a listener list of my own. A small private setCurrentView stores the new key and calls firePropertyChange with the old and new keys under a new public property name constant. Component.firePropertyChange is protected and this class is a JPanel subclass, so it is available without imports. Callers subscribe with the existing addPropertyChangeListener(String, PropertyChangeListener) overload using that constant. They have to use the constant's name, which is why it is public. firePropertyChange also suppresses the event when old and new values are equal, so calling showUploadsMenu twice in a row fires once, and a second showSettinsMenu fires nothing.

Ordering inside showPanel matters for listeners. I call setVisible(true) before setCurrentView, so a listener receiving the change already sees the bar visible and showing the right card. In showSettinsMenu the change fires before setVisible(false). That is acceptable, since the listener learns the new view is settings and the hide follows immediately on the same thread. No event fires during construction, because the initial key is assigned as a field initialiser and setCurrentView is never called from init.

Take a concrete run from a fresh panel. Under the present code, showUploadsMenu leaves fileManagerWindowSelected false. showSettinsMenu leaves it false and hides the bar, and there is no way to learn that uploads was active. Under the new code, showUploadsMenu fires the property with old value "fileManagerCardLayoutKey" and new value "uploadCardLayoutKey". showSettinsMenu stores "uploadCardLayoutKey" in viewBeforeSettings and fires old "uploadCardLayoutKey", new "settingsPanelCardLayoutKey". restorePreviousMenu then shows the uploads card again, makes the bar visible, clears viewBeforeSettings, and fires old "settingsPanelCardLayoutKey", new "uploadCardLayoutKey". isUploadsWindowSelected is true and isFileManagerWindowSelected false throughout the final state, matching what the old flag would have said.

A second case: from a fresh panel, showSettinsMenu and then showFileManagerMenu. The old code ends with the flag true and the bar visible. The new code ends the same way, and viewBeforeSettings is cleared by showPanel, so a stray restorePreviousMenu afterwards does nothing rather than jumping back to a stale view.

Nothing about how callers build or switch the bar changes. MainPanel constructs the panel and calls showUploadsMenu, showFileManagerMenu and showDownloadsMenu, and all three keep their visible effect. The add methods are untouched. The only comments that become false are the file header, which says the show methods track only whether the file manager view is current, the field comment about the starting flag, and the javadoc on showSettinsMenu that mentions the flag. I rewrite each of them to describe the current view instead.

A test should pin down four things. First, the answers of isFileManagerWindowSelected after each public show method, which must equal today's. Second, the round trip of each of the three normal views through showSettinsMenu and restorePreviousMenu, including visibility. Third, that a double showSettinsMenu still restores the original view. Fourth, that restorePreviousMenu outside settings changes nothing and fires nothing. A property-change listener registered under the new property name can count events and check the old and new keys, including that repeating the same show method fires only once.

@@ -1,9 +1,10 @@
 /*
  * Top bar that swaps among action-button panels for the file manager, uploads, downloads and
  * settings views through a CardLayout. Callers fill each panel with the add methods and switch
- * views with the show methods, which also track whether the file manager view is current. The
- * settings show method hides the whole bar without switching cards, and the next show call that
- * goes through showPanel makes it visible again.
+ * views with the show methods, which also record which view is current and report every change
+ * of it as a property change. The settings show method hides the whole bar without switching
+ * cards and remembers the view it left, so the next show call that goes through showPanel, or
+ * restorePreviousMenu, makes the bar visible again.
  */
 package org.velnelix.ui.panel;
 
@@ -26,6 +27,12 @@
 
     public static final String DOWNLOAD_CARD_LAYOUT_KEY = "downloadCardLayoutKey";
     public static final String SETTINGS_PANEL_CARD_LAYOUT_KEY = "settingsPanelCardLayoutKey";
+
+    /**
+     * Name of the bound property fired whenever the current view changes. The old and new values
+     * are card keys; the settings key stands for the bar hidden by showSettinsMenu.
+     */
+    public static final String CURRENT_VIEW_PROPERTY = "currentView";
 
     private JPanel changeablePanelBody;
 
@@ -33,10 +40,17 @@
     private JPanel uploadActionPanelBody;
     private JPanel downloadsActionPanelBody;
     /**
-     * Starts true to match the file manager card, which CardLayout shows first because it is added
-     * first.
-     */
-    private boolean fileManagerWindowSelected = true;
+     * Card key of the current view. Starts with the file manager key to match the card CardLayout
+     * shows first because it is added first. While the bar is hidden for settings this holds the
+     * settings key, although the card layout still shows the card that was current before.
+     */
+    private String currentViewKey = FILE_MANAGER_CARD_LAYOUT_KEY;
+
+    /**
+     * View that was current when showSettinsMenu hid the bar, or null when settings is not the
+     * current view.
+     */
+    private String viewBeforeSettings;
 
     private JPanel settinsActionPanelBody;
 
@@ -87,36 +101,62 @@
 
     public void showFileManagerMenu() {
         showPanel(FILE_MANAGER_CARD_LAYOUT_KEY);
-        fileManagerWindowSelected = true;
     }
 
     public void showUploadsMenu() {
         showPanel(UPLOAD_CARD_LAYOUT_KEY);
-        fileManagerWindowSelected = false;
     }
 
     public void showDownloadsMenu() {
         showPanel(DOWNLOAD_CARD_LAYOUT_KEY);
-        fileManagerWindowSelected = false;
-    }
-
-    /**
-     * Hides the bar rather than showing the settings card; the flag goes false, so
-     * isFileManagerWindowSelected reports false.
+    }
+
+    /**
+     * Hides the bar rather than showing the settings card. The view that was current is kept for
+     * restorePreviousMenu and the current view becomes the settings key, so
+     * isFileManagerWindowSelected reports false and isSettingsWindowSelected true. Calling it again
+     * while settings is current keeps the view remembered the first time.
      */
     public void showSettinsMenu() {
-        fileManagerWindowSelected = false;
+        if (!SETTINGS_PANEL_CARD_LAYOUT_KEY.equals(currentViewKey)) {
+            viewBeforeSettings = currentViewKey;
+        }
+        setCurrentView(SETTINGS_PANEL_CARD_LAYOUT_KEY);
         setVisible(false);
     }
 
     /**
+     * Leaves settings by showing again the view that was current when showSettinsMenu hid the bar.
+     * Does nothing when settings is not the current view.
+     */
+    public void restorePreviousMenu() {
+        if (!SETTINGS_PANEL_CARD_LAYOUT_KEY.equals(currentViewKey) || viewBeforeSettings == null) {
+            return;
+        }
+        showPanel(viewBeforeSettings);
+    }
+
+    /**
      * CardLayout.show flips to the named card, and setVisible(true) undoes any earlier hide by
-     * showSettinsMenu.
+     * showSettinsMenu. The named card then becomes the current view, which ends any stay in
+     * settings, and listeners are told after the bar is visible again.
      */
     private void showPanel(String panelKey) {
         CardLayout cl = (CardLayout) changeablePanelBody.getLayout();
         cl.show(changeablePanelBody, panelKey);
         setVisible(true);
+        viewBeforeSettings = null;
+        setCurrentView(panelKey);
+    }
+
+    /**
+     * Stores the new current view and fires CURRENT_VIEW_PROPERTY; no event is fired when the view
+     * does not change.
+     */
+    private void setCurrentView(String viewKey) {
+        String oldViewKey = currentViewKey;
+        currentViewKey = viewKey;
+        firePropertyChange(CURRENT_VIEW_PROPERTY, oldViewKey, viewKey);
     }
 
     private void initComponents() {
@@ -147,6 +187,29 @@
      * True after construction or showFileManagerMenu, false after any other show method.
      */
     public boolean isFileManagerWindowSelected() {
-        return fileManagerWindowSelected;
+        return FILE_MANAGER_CARD_LAYOUT_KEY.equals(currentViewKey);
+    }
+
+    public boolean isUploadsWindowSelected() {
+        return UPLOAD_CARD_LAYOUT_KEY.equals(currentViewKey);
+    }
+
+    public boolean isDownloadsWindowSelected() {
+        return DOWNLOAD_CARD_LAYOUT_KEY.equals(currentViewKey);
+    }
+
+    /**
+     * True while the bar is hidden by showSettinsMenu, until another show method or
+     * restorePreviousMenu is called.
+     */
+    public boolean isSettingsWindowSelected() {
+        return SETTINGS_PANEL_CARD_LAYOUT_KEY.equals(currentViewKey);
+    }
+
+    /**
+     * Card key of the current view, one of the card layout key constants of this class.
+     */
+    public String getCurrentViewKey() {
+        return currentViewKey;
     }
 }
